On the header settings screen, tapping a colour or shape option that is already selected is treated like a real change: the value is stored again and the preview Save button is thrown away and rebuilt, though nothing is different. Tapping the current choice should leave the setting, the preview and the list alone, while picking the other option must keep working as it does now.

The colour and shape branches of onClick both turn the tapped id into an enum value, pass it straight to set and then call createPreviewButton. Neither asks whether the value differs from what is already stored. A radio row can be tapped while it is the chosen one, so a tap that carries no new information goes through the whole change path: a redundant write, a Save button replaced by an identical one, and the list refresh that the class comment describes as the last step. Replacing a header button for nothing is wasted work and may show as a flicker, though how visible that is depends on the action bar and needs checking on a device.

Take a stored style of GLASS and a tap on the row with ID_COLOR_GLASS. Today the conditional gives GLASS, set receives GLASS again and createPreviewButton runs. With the new lines the conditional still gives GLASS, the comparison with headerDoneButtonStyle.get() is true, and onClick returns before the write. If the row with ID_COLOR_ACCENT is tapped instead, the value is ACCENT, the comparison is false, and the write and the rebuild happen as before. The shape branch behaves the same way: a stored TEXT and a tap on ID_SHAPE_TEXT stops early, while ID_SHAPE_ICON stores ICON and rebuilds the button.

I compare against the stored setting and not against the row's checked state, because the setting is the thing being written and the row only mirrors it. Putting the check inside createPreviewButton would be too late, since by then the new value is already stored and there is nothing left to compare with. Returning is better than breaking out of the switch here, because a break would still lead to the refresh the class comment mentions, and with no changed value there is nothing for the checkmarks to follow. Both values are enum constants, so a plain identity comparison is enough.

One consequence deserves attention. If a setting has never been written, get presumably yields its default, and tapping the row for that default no longer stores it explicitly. The effective value is the same either way, so I accept that; it would only matter if the default were changed later. I also rely on the radio cell not altering its own mark when tapped, which is probably so as the marks are driven by the list, but it should be confirmed by tapping a selected row.

The class comment says that onClick writes the chosen value without any condition, so it has to state the new one. A test should pin down both directions for each group: tapping the stored option causes no write and keeps the same button instance, and tapping the other option stores the new value and yields a fresh button. Tapping back and forth should rebuild the button each time, which shows that the comparison reads the current setting and not an old copy.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks the style (accent or glass) and the shape (icon or text) of
  * the action bar done button, both stored in SharedSettings. fillItems rebuilds the list from the
- * stored values every time it runs. onClick writes the chosen value, replaces the Save button so
- * the preview shows the change, then refreshes the adapter so the checkmarks follow. A separate
+ * stored values every time it runs. When the tapped value differs from the stored one, onClick
+ * writes it, replaces the Save button so the preview shows the change, then refreshes the adapter
+ * so the checkmarks follow; tapping the current value does nothing. A separate
  * check toggles previewHasChanges, which only decides whether the preview Save button is shown
  * active and is not stored anywhere.
  */
@@ -197,24 +198,30 @@
             case ID_COLOR_GLASS:
                 // The two colour radios share one branch: the glass id maps to GLASS, and the
                 // accent id maps to ACCENT.
-                SharedSettings.headerDoneButtonStyle
-                    .set(
-                        item.id == ID_COLOR_GLASS
-                            ? SimpleActionBarDoneButton.Style.GLASS
-                            : SimpleActionBarDoneButton.Style.ACCENT
-                    );
+                final SimpleActionBarDoneButton.Style newStyle =
+                    item.id == ID_COLOR_GLASS
+                        ? SimpleActionBarDoneButton.Style.GLASS
+                        : SimpleActionBarDoneButton.Style.ACCENT;
+                // The tapped colour is already in use, so the button and the list stay as they are.
+                if (newStyle == SharedSettings.headerDoneButtonStyle.get()) {
+                    return;
+                }
+                SharedSettings.headerDoneButtonStyle.set(newStyle);
                 createPreviewButton();
                 break;
             case ID_SHAPE_ICON:
             case ID_SHAPE_TEXT:
                 // Same pattern as the colour branch: only the text id gives TEXT, and the icon id
                 // gives ICON.
-                SharedSettings.headerDoneButtonShape
-                    .set(
-                        item.id == ID_SHAPE_TEXT
-                            ? SimpleActionBarDoneButton.Shape.TEXT
-                            : SimpleActionBarDoneButton.Shape.ICON
-                    );
+                final SimpleActionBarDoneButton.Shape newShape =
+                    item.id == ID_SHAPE_TEXT
+                        ? SimpleActionBarDoneButton.Shape.TEXT
+                        : SimpleActionBarDoneButton.Shape.ICON;
+                // As above, tapping the shape already in use changes nothing.
+                if (newShape == SharedSettings.headerDoneButtonShape.get()) {
+                    return;
+                }
+                SharedSettings.headerDoneButtonShape.set(newShape);
                 createPreviewButton();
                 break;
             case ID_PREVIEW_CHANGES:
